Setting up a simple-sharing box usually means handling several users and public shares in one go, yet adding and removing users and creating and deleting public shares each take exactly one item per blocking call. Anyone with a batch has to write the loop, collect the returned objects and decide what a failure halfway means. Please let callers pass a whole batch for these four operations, handled in the given order, with created objects returned in that order. It should be documented what remains if one item fails. The existing single-item and Async calls must keep working unchanged.

The blocking calls for these four operations are all strictly single-item. add_user_native takes one SimpleUser and returns one, remove_user_native takes one user_id plus the purge flag, create_public_share_native takes one share_name and returns a Share, and delete_public_share_native takes one share_id. Nothing next to them accepts more than one item, so a batch is entirely the caller's business: the loop, the result list, and the question of what state the box is in when the third of five items fails.

The obvious alternative is a set of new natives that take a list and do the work in one trip. I rule that out. Each native here apart from disposeNative and init carries an @Index value, and every one needs an implementation behind it in the loaded libraries, and those cannot grow from the Java side alone. A native declared without a counterpart would compile and then fail with UnsatisfiedLinkError on first use. Plain Java methods that call the existing blocking natives need nothing new underneath, and the indexes keep their current meaning.

Because the new methods are neither native nor annotated, I have to think about who inspects this class. SimpleSharingInterface passes SimpleSharingInterfaceJNI.class to findNativeMethods and adds the result to a list of methods. Going by its name, that helper probably selects on the native modifier or on the annotation, and either way ordinary methods stay out of the list. It is still worth checking before merging, since a helper that took every declared method would suddenly pick up four extra ones. I also leave the _native suffix off the new names, so nobody mistakes them for entry points.

The names are add_users, remove_users, create_public_shares and delete_public_shares, which follow the underscore style already in use here. MySharesJNI is the parent class, so I should confirm that it declares nothing with the same signatures; a clash seems unlikely, but an accidental override would be unpleasant. Each method goes directly under the blocking native it calls, so the relationship is plain and the Async declaration still follows with its own annotation.

For the inputs, the two operations that hand over objects or names take a List, and the two that work on identifiers take an int array. The natives want a primitive int, and a List of Integer would allow a null element that blows up on unboxing in the middle of a run, after some removals had already happened. With int[] that case cannot arise. remove_users keeps purge as its last argument, matching remove_user_native, and the one flag applies to every id in the batch.

Failure is the part that needs a decision. None of these declarations has a throws clause, so a native that fails probably raises an unchecked exception. I let it propagate untouched and stop at that point. Carrying on past a failure would need some way to report several errors at once, and for removals it seems wrong to keep deleting after something has gone unexpectedly. Rolling back is worse: undoing an addition means calling a removal that may fail too, and a removed user cannot be restored from an id. So items before the failing one stay done, later ones are never attempted, and each comment says so.

One consequence is that add_users and create_public_shares lose their partial result list when they throw. I accept that, because returning results and an error together would need a new type or an extra output argument, which is heavy for a small convenience. A caller who must hold on to each object as it appears can still loop over the single-item native, which stays as it is.

A concrete case: a caller wants public shares named "Music" and "Photos". Today that takes two calls to create_public_share_native and a list built by hand to hold the two Share objects. With the new method, create_public_shares on that two-name list makes the same two calls in the same order and returns a list of size two, with the Share for "Music" at position 0 and the one for "Photos" at position 1. If the second call throws, the exception reaches the caller and the "Music" share still exists.

For removal, the ids 4, 7 and 9 with purge true now mean three separate calls to remove_user_native. remove_users given that array and true makes exactly those three calls. An empty list or array makes no native call at all, and the two methods with a result return an empty list. A repeated id is passed through twice, since dropping it silently would hide a caller's mistake, and the second call behaves however the native treats an id that is already gone.

I leave the Async side alone. Those calls take a request id and a callback per request and return an int, so a batch version would have to merge several completions into one, and the callback is typed only as Object, which gives me no contract to build on. The comment at the top of the file describes the two kinds of call, so it gets a few sentences saying that the batch methods are plain Java over the blocking calls, carry no @Index and are not atomic. Without that, a reader could take them for a third kind of entry point.

Tests can avoid the libraries by using a subclass that overrides the blocking natives with recording versions, provided BuildFlags lets the constructor run without loading anything. They should pin down that calls arrive in input order, that results line up with inputs, that purge reaches every removal, and that empty input calls nothing. The most important one makes the second of three items throw and checks that the same exception comes out, that the first item was handled, and that the third was never attempted.

@@ -4,11 +4,16 @@
  * returns the result directly, and an Async call that takes a request id and a callback ahead of
  * the same arguments and returns an int. The library set differs from the one SharingInterfaceJNI
  * loads, even though both classes extend MySharesJNI.
+ *
+ * The batch methods (add_users, remove_users, create_public_shares, delete_public_shares) are
+ * plain Java on top of the blocking natives. They carry no @Index, have no Async variant and are
+ * not atomic: a failure stops the run and leaves the earlier items done.
  */
 package com.lanladex.roof.nas_config;
 
 import com.lanladex.roof.rpc.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.BuildFlags;
@@ -36,6 +41,20 @@
     @Index(11)
     public native SimpleUser add_user_native(SimpleUser user);
 
+    /**
+     * Adds the users one at a time, in list order, and returns the results of add_user_native in
+     * that same order. An exception from one user is passed on at once: the users before it stay
+     * added and the ones after it are not tried.
+     */
+    public List<SimpleUser> add_users(List<SimpleUser> users)
+    {
+        List<SimpleUser> added = new ArrayList<SimpleUser>(users.size());
+        for (SimpleUser user : users) {
+            added.add(add_user_native(user));
+        }
+        return added;
+    }
+
     @Index(11)
     public native int add_user_nativeAsync(int reqId, Object callback, SimpleUser user);
     
@@ -46,6 +65,18 @@
      */
     @Index(12)
     public native void remove_user_native(int user_id, boolean purge);
+
+    /**
+     * Removes the users one at a time, in array order, with the same purge flag for each. An
+     * exception from one user is passed on at once: the users before it stay removed and the ones
+     * after it are not tried.
+     */
+    public void remove_users(int[] user_ids, boolean purge)
+    {
+        for (int user_id : user_ids) {
+            remove_user_native(user_id, purge);
+        }
+    }
 
     @Index(12)
     public native int remove_user_nativeAsync(int reqId, Object callback, int user_id, boolean purge);
@@ -71,11 +102,36 @@
     @Index(16)
     public native Share create_public_share_native(String share_name);
 
+    /**
+     * Creates one public share per name, in list order, and returns the shares in that same order.
+     * An exception from one name is passed on at once: the shares before it stay created and the
+     * names after it are not tried.
+     */
+    public List<Share> create_public_shares(List<String> share_names)
+    {
+        List<Share> created = new ArrayList<Share>(share_names.size());
+        for (String share_name : share_names) {
+            created.add(create_public_share_native(share_name));
+        }
+        return created;
+    }
+
     @Index(16)
     public native int create_public_share_nativeAsync(int reqId, Object callback, String share_name);
     
     @Index(17)
     public native void delete_public_share_native(int share_id);
+
+    /**
+     * Deletes the public shares one at a time, in array order. An exception from one share is
+     * passed on at once: the shares before it stay deleted and the ones after it are not tried.
+     */
+    public void delete_public_shares(int[] share_ids)
+    {
+        for (int share_id : share_ids) {
+            delete_public_share_native(share_id);
+        }
+    }
 
     @Index(17)
     public native int delete_public_share_nativeAsync(int reqId, Object callback, int share_id);
